The visitor sign-in list always shows the sign-in button on type-0 (code) rows. Some screens need to show the same invitations read-only, for example when the current user should not be able to sign visitors in. Today the only option is to hide or rebuild the list. The owner should be able to switch the adapter into a read-only mode at any time. In that mode code rows hide the button and show the same green or yellow status icon as other rows. The current behaviour should stay the default so existing screens are unaffected.

Right now `onBindViewHolder` treats the two holder kinds differently. For a `DefaultViewHolder` it fills the three text views. It then picks the status icon: `R.drawable.visitor_status_green` when `bean.status` equals "1" and `R.drawable.visitor_status_yellow` when it equals "0". For a `ViewHolder`, which is the type-0 code row, it fills the same texts, forces `visitorBtn` to `View.VISIBLE` and `visitorStatus` to `View.GONE`, and attaches a click listener that reports the bound position. The code holder already finds a `visitorStatus` view in its layout, but binding always hides it. So a code row can only ever show the button, and the adapter has no way to present those rows without the sign-in action.

The code already points to the cheapest way to add a read-only mode. The status icon exists in the code layout, and the logic that colours an icon from `bean.status` already exists in the default branch. I plan a boolean field, true by default, that decides which of the two views a code row shows. A public setter flips it. I will not filter the list or change bean types. Changing `getItemViewType` to send code rows to the default layout would also work, but that would tie layout choice to something other than the bean's raw type. The comments on `onCreateViewHolder` and `getItemViewType` say those two must agree on raw types, so I leave them alone.

I will lift the colour choice out of the default branch into a small private helper that takes an `ImageView` and the status string. Both branches then call it, so the two kinds of row cannot drift apart in how they map "1" and "0". I keep the comparison exactly as it is today, `status.equals("1")` and then `status.equals("0")`. A null status therefore behaves as it does now, and any other value still leaves the icon untouched. The existing Chinese comment about the two statuses moves along with the comparison.

In the code-row branch, the visibility pair becomes an if/else on the field. When sign-in is enabled it sets the button visible and the icon gone, exactly as today. When it is disabled, it sets the button gone, shows the icon and colours it through the helper. Both views are set on every bind, in both modes. Holders are recycled, and a holder bound read-only must not keep a hidden button after the mode is switched back. The click listener is still attached in both modes. With the button gone it cannot be clicked, so the listener never fires and no extra null handling is needed.

The setter assigns the value and calls `notifyDataSetChanged()`, but only if the value actually changes. Without that rebind, rows already on screen would keep the old mode until they scrolled off. The adapter is built with a list and width and then given a click listener, and none of that changes. A caller that never calls the setter gets the same rows as today.

One edge case carries over from the current code. A code row whose status is neither "1" nor "0" shows whatever drawable the icon already had, from the layout or from an earlier bind of that holder. That matches how default rows treat unknown values today, so I document it on the helper rather than invent a third icon. The class header comment says type-0 rows have a visible button, and the code holder's javadoc says binding always hides the code row's icon. Both become false, so I update them to mention the read-only mode.

Take a type-0 bean with status "0". Today it shows the button and no icon. With the new code in the default mode, it shows the same. After the mode is switched off, it shows no button and a visible yellow icon. A type-1 bean with status "1" shows the green icon in both modes, exactly as now.

A test should check several things. A code row bound in the default mode has the button visible and the icon gone. The same holder rebound after disabling sign-in has the button gone and the icon visible with the matching colour. Re-enabling sign-in restores the button, which covers recycling. Calling the setter with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds visitor invitations to two kinds of row chosen by each bean's type. Type 0 rows use the
- * code layout with a visible button that reports its position to the listener. Every other type
- * uses the default layout with a coloured status icon. The adapter keeps the list reference it is
+ * code layout with a visible button that reports its position to the listener, unless sign-in has
+ * been disabled, in which case they show the same coloured status icon as other rows instead. Every
+ * other type uses the default layout with a coloured status icon. The adapter keeps the list reference it is
  * given, so changes the owner makes to that list appear after notifyDataSetChanged.
  */
 package com.evtator.smartcampus.visitor.family;
@@ -24,6 +25,7 @@
     private List<VisitorSigninBean> mDatas;
     private OnItemClickListener onItemClickListener = null;
     private int widthPixels;
+    private boolean signInEnabled = true;
 
     public VisitorSigninAdapter(Context context, List<VisitorSigninBean> list, int width) {
         this.mContext = context;
@@ -54,13 +56,7 @@
             mHolder.inviteTitle.setText(bean.inviteInfo);
             mHolder.inviteName.setText(bean.inviteName);
 
-            // Status "1" shows the green icon and "0" the yellow one. Any other value leaves the
-            // icon as it already was on this holder.
-            if (bean.status.equals("1")) {  // 1 已签到  0 未签到
-                mHolder.visitorStatus.setImageResource(R.drawable.visitor_status_green);
-            } else if (bean.status.equals("0")) {
-                mHolder.visitorStatus.setImageResource(R.drawable.visitor_status_yellow);
-            }
+            bindStatusIcon(mHolder.visitorStatus, bean.status);
         } else if (holder instanceof ViewHolder) {
             final ViewHolder mHolder = (ViewHolder) holder;
 
@@ -68,9 +64,16 @@
             mHolder.inviteTitle.setText(bean.inviteInfo);
             mHolder.inviteName.setText(bean.inviteName);
 
-            // Visibility is set on every bind because holders are recycled between rows.
-            mHolder.visitorBtn.setVisibility(View.VISIBLE);
-            mHolder.visitorStatus.setVisibility(View.GONE);
+            // Visibility is set on every bind because holders are recycled between rows. With
+            // sign-in disabled the row shows its status icon in place of the button.
+            if (signInEnabled) {
+                mHolder.visitorBtn.setVisibility(View.VISIBLE);
+                mHolder.visitorStatus.setVisibility(View.GONE);
+            } else {
+                mHolder.visitorBtn.setVisibility(View.GONE);
+                mHolder.visitorStatus.setVisibility(View.VISIBLE);
+                bindStatusIcon(mHolder.visitorStatus, bean.status);
+            }
 
             // The listener keeps the position as it was at bind time. A click is reported only if
             // a listener has been set.
@@ -87,7 +90,7 @@
 
     /**
      * Holder for type-0 rows. It holds the sign-in button as well as a status icon, which binding
-     * hides.
+     * hides unless sign-in is disabled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
@@ -143,6 +146,29 @@
     }
 
     /**
+     * Shows or hides the sign-in button on type-0 rows. When disabled those rows show their status
+     * icon instead, so no clicks reach the listener. Rows are rebound only if the value changes.
+     */
+    public void setSignInEnabled(boolean enabled) {
+        if (signInEnabled != enabled) {
+            signInEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Status "1" shows the green icon and "0" the yellow one. Any other value leaves the icon as
+     * it already was on this holder.
+     */
+    private void bindStatusIcon(ImageView icon, String status) {
+        if (status.equals("1")) {  // 1 已签到  0 未签到
+            icon.setImageResource(R.drawable.visitor_status_green);
+        } else if (status.equals("0")) {
+            icon.setImageResource(R.drawable.visitor_status_yellow);
+        }
+    }
+
+    /**
      * Receives the clicked button and the row's position in the adapter's list at bind time.
      */
     public interface OnItemClickListener {
